A restart request cannot be withdrawn once it is queued. If the user deletes or pauses a download while it waits its turn, its entry stays in line and the restart is still handed on later, against the user's wishes. Callers need a way to take a waiting request back out, learn whether it was still waiting, and leave the other requests in their order.

The class comment sums up the current life of a request: it enters through addRestartInfo, waits, and leaves when DoRunning takes the oldest entry, finds its stored task by mAutoId and posts event 1061. The only removal is popRestartInfo, which takes the head whatever it is. A caller that changes its mind about one particular download has nothing to call. It could pop entries until it meets the right one and add the rest back, but that gives up the lock between steps, so DoRunning could run in the middle and new requests could land between the old ones.

I want a single operation that does the search and the removal under one hold of mLockRestart. It is called removeRestartInfo, takes the same TaskShowUIInfo type that popRestartInfo returns, and matches on mInitUrl, because that is the key the class comment already gives for deciding whether a task is queued. Matching on mAutoId would introduce a second notion of identity, and matching on object identity would fail for a caller that builds a fresh info object for the same download. Removing through the iterator leaves the remaining entries in their order.

Take a queue holding entries with mInitUrl "a", "b" and "c", where the caller no longer wants "b". Today three DoRunning calls take "a", "b" and "c" in turn, and "b" is posted if its stored task is found. With the new method, withdrawing "b" returns true and leaves "a" then "c", so the next two calls take those and a third finds the queue empty. Withdrawing "b" a second time returns false and changes nothing.

I let the loop run to the end instead of stopping at the first match. The queue is meant to hold one entry per mInitUrl, but a withdrawal that leaves a stray duplicate behind would defeat its purpose, and a full pass over what is probably a short list costs little. The comparison starts from the argument's mInitUrl, so a queued entry with a null mInitUrl simply does not match and cannot hide a later one. If the argument itself has no mInitUrl, the scan throws on the first entry, the exception is swallowed, the lock is released and the result is false.

The boolean matters because of timing. If DoRunning has already popped the entry, withdrawal comes too late and false tells the caller so; it then has to deal with a restart that may already be under way. The method does not try to recall a posted event. The class comment should mention the new way out of the queue, since it describes how entries come and go. A test should pin down removal from the head, middle and tail with the order of the rest kept, false for an unknown mInitUrl and for an empty queue, and that the same request can be queued again after being withdrawn.

@@ -2,7 +2,9 @@
  * Queues tasks waiting to be restarted and hands them on one at a time. Callers enqueue through
  * addRestartInfo, which skips a task whose mInitUrl is already queued. Each DoRunning call takes
  * the oldest entry, looks up its stored task by mAutoId and passes that task to the inherited
- * postEvent with code 1061. Every queue access is guarded by mLockRestart.
+ * postEvent with code 1061. A request that is still waiting can be withdrawn through
+ * removeRestartInfo, which also matches on mInitUrl. Every queue access is guarded by
+ * mLockRestart.
  */
 package com.quamevan.player.download.control;
 
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Withdraws a waiting restart. Every entry whose mInitUrl equals that of the argument is
+     * removed, and the other entries keep their order. Returns true when something was removed and
+     * false when nothing matched, for example because the entry was already popped. An exception
+     * ends the scan and is not passed on.
+     */
+    public boolean removeRestartInfo(DownloadDatasBase.TaskShowUIInfo s) {
+        mLockRestart.lock();
+        boolean res = false;
+        try {
+            Iterator<DownloadDatasBase.TaskShowUIInfo> iter = mRestartList.iterator();
+            while(iter.hasNext()) {
+                DownloadDatasBase.TaskShowUIInfo info = iter.next();
+                if (s.mInitUrl.equals(info.mInitUrl)) {
+                    iter.remove();
+                    res = true;
+                }
+            }
+        }catch (Throwable e) {
+
+        }
+        mLockRestart.unlock();
+        return res;
+    }
+
+    /**
      * Removes and returns the head of the queue, or null when it is empty.
      */
     public DownloadDatasBase.TaskShowUIInfo popRestartInfo() {
